When a screen gates an action such as posting or signing up behind login and phone binding, the gate only sends the user away. It opens the login screen, or shows the "complete your phone number" dialog and then the bind-phone screen. When the user comes back logged in or bound, the action they asked for is lost and they have to tap again. Screens should be able to opt into a gate that finishes the original action once the user returns, or carries on to the binding step after a login. Existing callers must keep working exactly as they do today.

Today `judgeBindPhone` has three outcomes. If `CenterFragment.info` is null, it opens `LoginActivity` through `IntentHelper.ActivityGoToRightOther` and never calls the listener. If the phone is the empty string, it shows `UIHelper.getCustomEffectDialogBindPhone` with the fixed title and the caller's message, and confirming opens `HuiBindPhoneActivity`; again the listener is not called. Only when the user is logged in with a non-empty phone does `afterStartActivity` run.

So the listener is a "run it now or never" callback. The callers I know of pass messages explaining that a phone is needed to finish a post or a sign-up. Those users are exactly the ones who get redirected. After they finish the login or binding screen, they land back on the same activity with nothing happening. The gate keeps no memory of what was asked, and nothing ties the return to the original request.

I want an opt-in variant that remembers the request when it redirects, plus a way for the owning screen to pick it up again. The natural moment for that is the owner's `onResume`, because both `LoginActivity` and `HuiBindPhoneActivity` are opened on top of it and the owner resumes when they close. I will add `judgeBindPhoneThenResume` with the same parameters as `judgeBindPhone`. I will also add `resumePendingJudge(Activity)` for `onResume` and `cancelPendingJudge(Activity)` for `onDestroy`. Screens must call these by name, so the names matter to users of the class.

I considered changing `judgeBindPhone` itself to remember the listener. That would silently alter behaviour for every existing caller. It would also keep a listener that probably captures its activity in a static field, with no `onDestroy` hook in those screens to release it. Keeping `judgeBindPhone` unchanged in behaviour and making the memory opt-in avoids both problems. A listener that is never resumed stays in memory only for screens that chose the new variant and were told to cancel it.

The remembered state is a single slot of static fields: a `WeakReference<Activity>` for the owner, the message, the listener, and a step. The step is `STEP_NONE`, `STEP_LOGIN` or `STEP_BIND`. It is needed because returning from login and returning from binding call for different follow-ups. After login with no phone, the flow should continue to the bind dialog. After the bind screen with still no phone, the user chose not to bind, so the flow should stop rather than nag again. One slot is enough, because a user can only be inside one such flow at a time. A new resumable gate simply replaces any older one.

When the phone is unbound, the resumable variant does not record the request when the dialog appears. It records it only inside `doStringAfterOK`, right before opening the bind screen. If the user dismisses the dialog, nothing is left pending. Without this, a dismissed dialog followed by a later visit elsewhere and a return could fire the action out of the blue. To share the dialog code, I move it into a private `showBindPhoneDialog(Activity, String, OnJudgePhoneListener, boolean resume)`. `judgeBindPhone` calls it with null and false, so its dialog title, body, cancel flag and OK action stay the same.

The rule for "unbound" moves into a private `isPhoneUnbound()` that still reads `"".equals(CenterFragment.info.getPhone())`. I am deliberately not widening it to null or blank values here. That would change what existing callers get, which this task does not ask for. Both gates and the resume check must agree on one rule, and extracting it guarantees that.

`resumePendingJudge` first resolves the weak owner. If the owner has been collected, the action can never run in a meaningful place, so the slot is cleared. If another activity is resuming, the slot is left alone. That matters because the login screen itself, or any other screen using this class, may call into it without owning the request. For the owner, I copy the fields and clear the slot before acting. A second `onResume`, for example after the dialog this very method shows, then cannot run the action twice.

After clearing the slot, the decision is as follows. If `CenterFragment.info` is still null, the user backed out of login, and nothing happens. If the phone is still unbound and the step was `STEP_LOGIN`, the dialog is shown with resume enabled, as long as the activity is not finishing. Confirming it records `STEP_BIND`. If the phone is still unbound after `STEP_BIND`, nothing happens. Otherwise the listener, when not null, receives `afterStartActivity`.

For a concrete case, take a logged-out user on a screen using the new variant. `CenterFragment.info` is null. Today, through `judgeBindPhone`, the login screen opens and the tap is forgotten. With the new variant, the slot holds the owner with `STEP_LOGIN` and then the login screen opens. Suppose the user logs in with phone "13800000000". On return, `resumePendingJudge` finds `info` set and `isPhoneUnbound()` false, so `afterStartActivity` runs and the post or sign-up continues. If instead the account's phone is "", the bind dialog appears. Confirming records `STEP_BIND` and opens the bind screen. Coming back bound runs the listener, and coming back still with "" drops the request.

The resume check after binding probably relies on the bind screen updating `CenterFragment.info` with the new phone before the owner resumes. That still has to be checked. If the bind screen does not do so, the resume would see "" and give up, which is the safe failure. It would be no worse than today.

`cancelPendingJudge` clears the slot when the caller owns it or when the owner is already gone, and leaves another screen's request in place. The doc comment on `OnJudgePhoneListener.afterStartActivity` currently says it fires when the phone is already bound. I will amend it to say it can also fire later through the resumable path. The file header will mention the resumable gate, and the comment in `judgeBindPhone`'s unbound branch will note that nothing is remembered there. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several cases. A logged-in user with a non-empty phone gets the listener immediately through both gates. A logged-out user gets the listener only after `resumePendingJudge` on the same activity once `info` is set. A resume from a different activity leaves the request pending. A second resume after a successful one does not call the listener again. A dismissed bind dialog leaves nothing pending. Returning from the bind step still unbound clears the slot without showing the dialog again. `judgeBindPhone` must never populate the slot.

@@ -4,7 +4,9 @@
  * actions on login and phone binding, and show or remove a floating small window. Several helpers
  * read the logged-in user from the static CenterFragment.info, where null means no user is logged
  * in. The network helper parses the response and broadcasts it inside its parse callback. The
- * phone gate either opens a screen or calls back the listener.
+ * phone gate either opens a screen or calls back the listener. A resumable variant of the phone
+ * gate remembers the request when it redirects, and finishes it once the same screen calls
+ * resumePendingJudge after the user returns from login or binding.
  */
 package com.work.beauty.base.lib.tool;
 
@@ -31,6 +33,7 @@
 import com.work.beauty.other.openim.MyWindowManager;
 import com.work.beauty.widget.folderlayout.WeakHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -238,13 +241,33 @@
      *****************************/
 
     /**
+     * 待续步骤：没有待续的判断
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * 待续步骤：已打开登录页，回到页面后继续判断绑定手机
+     */
+    private static final int STEP_LOGIN = 1;
+    /**
+     * 待续步骤：已打开绑定手机页，回到页面后确认是否已绑定
+     */
+    private static final int STEP_BIND = 2;
+
+    // Only one resumable gate is remembered at a time. The activity is held weakly; the message
+    // and listener are held until the owner resumes, cancels or another resumable gate starts.
+    private static WeakReference<Activity> sPendingActivity;
+    private static String sPendingMessage;
+    private static OnJudgePhoneListener sPendingListener;
+    private static int sPendingStep = STEP_NONE;
+
+    /**
      * 绑定手机判断后的回调
      *
      */
     public interface OnJudgePhoneListener {
 
         /**
-         * 已绑定手机时回调
+         * 已绑定手机时回调（可续判断时，登录或绑定完成回到页面后也会回调）
          */
         void afterStartActivity();
     }
@@ -264,16 +287,9 @@
         } else {
             // Only an empty phone string counts as unbound. On this path the listener is not
             // called, and confirming the dialog opens the bind-phone screen.
-            if ("".equals(CenterFragment.info.getPhone())) {//未绑定
-                // mMessage becomes the dialog body, under a fixed title asking the user to
-                // complete the phone number.
-                UIHelper.getCustomEffectDialogBindPhone(mContext, "请完善手机号码", mMessage, true, new UIHelper.InterfaceAlertOK() {
-
-                    @Override
-                    public void doStringAfterOK() {
-                        IntentHelper.ActivityGoToRightOther(mContext, HuiBindPhoneActivity.class);
-                    }
-                });
+            if (isPhoneUnbound()) {//未绑定
+                // Nothing is remembered on this path, so the action is not resumed after binding.
+                showBindPhoneDialog(mContext, mMessage, null, false);
             } else {//已绑定
                 // The listener is optional; with null, nothing happens once the phone is found
                 // bound.
@@ -281,6 +297,84 @@
                     mListener.afterStartActivity();
                 }
             }
+        }
+    }
+
+    /**
+     * 跳转到绑定手机页面，并在登录或绑定完成回到本页面后继续执行回调
+     * 需要在页面的 onResume 里调用 resumePendingJudge，在 onDestroy 里调用 cancelPendingJudge
+     *
+     * @param mContext
+     * @param mMessage
+     * @param mListener
+     */
+    public static void judgeBindPhoneThenResume(final Activity mContext, String mMessage, final OnJudgePhoneListener mListener) {
+        // A new resumable gate replaces whatever was remembered before, even for another screen.
+        clearPendingJudge();
+        if (CenterFragment.info == null) {//未登录
+            // Remember the action first so that returning from the login screen continues it.
+            savePendingJudge(mContext, mMessage, mListener, STEP_LOGIN);
+            IntentHelper.ActivityGoToRightOther(mContext, LoginActivity.class);
+        } else if (isPhoneUnbound()) {//未绑定
+            // The action is remembered only when the user confirms the dialog, so a dismissed
+            // dialog leaves nothing pending.
+            showBindPhoneDialog(mContext, mMessage, mListener, true);
+        } else {//已绑定
+            if (mListener != null) {
+                mListener.afterStartActivity();
+            }
+        }
+    }
+
+    /**
+     * 回到页面时继续待续的绑定手机判断，在 onResume 里调用
+     *
+     * @param activity
+     */
+    public static void resumePendingJudge(Activity activity) {
+        Activity owner = sPendingActivity == null ? null : sPendingActivity.get();
+        if (owner == null) {
+            // The screen that started the gate is gone, so its action can never run.
+            clearPendingJudge();
+            return;
+        }
+        if (owner != activity) {
+            // Another screen is resuming; the pending action stays for its owner.
+            return;
+        }
+        int step = sPendingStep;
+        String message = sPendingMessage;
+        OnJudgePhoneListener listener = sPendingListener;
+        // Forget the action before acting on it, so a second resume cannot run it twice.
+        clearPendingJudge();
+        if (CenterFragment.info == null) {
+            // Back from the login screen without logging in: give up quietly.
+            return;
+        }
+        if (isPhoneUnbound()) {
+            if (step == STEP_LOGIN && !activity.isFinishing()) {
+                // Logged in now but no phone yet: carry on with the bind-phone dialog.
+                showBindPhoneDialog(activity, message, listener, true);
+            }
+            // Back from the bind-phone screen still unbound: give up quietly.
+            return;
+        }
+        if (listener != null) {
+            listener.afterStartActivity();
+        }
+    }
+
+    /**
+     * 取消待续的绑定手机判断，在 onDestroy 里调用
+     *
+     * @param activity
+     */
+    public static void cancelPendingJudge(Activity activity) {
+        Activity owner = sPendingActivity == null ? null : sPendingActivity.get();
+        // Only the owner, or a gate whose owner is already gone, is cleared; another screen's
+        // pending action stays.
+        if (owner == null || owner == activity) {
+            clearPendingJudge();
         }
     }
 
@@ -313,4 +407,45 @@
         // postDelayWindow uses a new one to create it.
         new MyWindowManager().removeOtherSmallWindow(activity);
     }
+
+    /**
+     * 是否未绑定手机，调用前需确认已登录
+     */
+    private static boolean isPhoneUnbound() {
+        // Only an empty phone string counts as unbound, for every gate alike.
+        return "".equals(CenterFragment.info.getPhone());
+    }
+
+    /**
+     * 弹出完善手机号码的提示框
+     */
+    private static void showBindPhoneDialog(final Activity mContext, final String mMessage, final OnJudgePhoneListener mListener, final boolean resume) {
+        // mMessage becomes the dialog body, under a fixed title asking the user to complete the
+        // phone number.
+        UIHelper.getCustomEffectDialogBindPhone(mContext, "请完善手机号码", mMessage, true, new UIHelper.InterfaceAlertOK() {
+
+            @Override
+            public void doStringAfterOK() {
+                if (resume) {
+                    // Remember the action so returning from the bind-phone screen can finish it.
+                    savePendingJudge(mContext, mMessage, mListener, STEP_BIND);
+                }
+                IntentHelper.ActivityGoToRightOther(mContext, HuiBindPhoneActivity.class);
+            }
+        });
+    }
+
+    private static void savePendingJudge(Activity activity, String message, OnJudgePhoneListener listener, int step) {
+        sPendingActivity = new WeakReference<Activity>(activity);
+        sPendingMessage = message;
+        sPendingListener = listener;
+        sPendingStep = step;
+    }
+
+    private static void clearPendingJudge() {
+        sPendingActivity = null;
+        sPendingMessage = null;
+        sPendingListener = null;
+        sPendingStep = STEP_NONE;
+    }
 }
